When a reload of the business home returns no broadcasts, the news ticker keeps cycling the previous load's texts as if they were current. The news line should stop and disappear when there is nothing to broadcast. It should come back once a later load brings broadcasts again.

getData passes the broadcast list to setNews only when it is non-null and non-empty. Otherwise it does nothing, and the comment above that check says so. setNews starts an ObjectAnimator whose end listener advances newsIndex, sets the next text and restarts the animator. A ticker started by an earlier load therefore keeps running after a refresh that returns no broadcasts. Suppose the first load brings three broadcasts A, B and C and a pull-to-refresh then returns an empty broadcast list. Today tvNews keeps showing A, B, C, A and so on indefinitely, even though the server has nothing to announce.

The cleanest response to an absent list is to reuse cancelNews, which already exists for this ticker. It removes the listeners before cancelling, so the end callback cannot restart the loop. After that, tvNews is hidden. I hide tvNews rather than blanking its text because the other sections in getData already signal absence this way: each one sets its container to GONE when its data is empty. The layout probably has no separate news container bound here, so tvNews is the element I hide.

Hiding creates a second need. The next load that does bring broadcasts must make tvNews visible again. The natural place for that is setNews, right after its own cancelNews and the newsIndex reset, because every path that starts a ticker goes through it. If the last refresh returns [D], setNews shows tvNews, sets D and starts a fresh animator that runs from its first value. Any translationY left over from a cancel mid-slide is therefore overwritten.

Edge cases:
- A first load without broadcasts: objectAnimatorY is still null, cancelNews does nothing, and the text is simply hidden.
- onDestroy: it calls cancelNews as before. Calling it on an already cancelled animator is harmless.
- Other sections, the empty-state flags and the authority handling are not affected.

A test should load the business page with broadcasts and then refresh with an empty broadcast list. It should assert that tvNews is gone and that its text no longer changes. A further load with one broadcast should make tvNews visible again, showing that item's content.

@@ -196,6 +196,9 @@
         // leave an old loop running that cycles through the previous broadcast list.
         cancelNews();
         newsIndex = 0;
+        // A load without broadcasts hides the ticker, so a later load with broadcasts shows it
+        // again before the loop restarts.
+        binding.tvNews.setVisibility(View.VISIBLE);
 
         // Callers pass only non-empty lists, so size is at least 1 and the modulo below cannot
         // divide by zero.
@@ -384,10 +387,13 @@
                         List<BusinessMarketBean> market = data.getMarket();
                         List<BusinessIndex.BusinessBean> business = data.getBusiness();
                         List<BusinessIndex.BroadcastBean> broadcast = data.getBroadcast();
-                        // An empty or missing broadcast list does not call setNews, so any ticker
-                        // from an earlier load keeps running with its old texts.
+                        // An empty or missing broadcast list stops any ticker left from an earlier
+                        // load and hides the news text, so stale broadcasts are not cycled.
                         if (broadcast != null && !broadcast.isEmpty()) {
                             setNews(broadcast);
+                        } else {
+                            cancelNews();
+                            binding.tvNews.setVisibility(View.GONE);
                         }
                         // Each section follows the same pattern: non-empty data shows the
                         // container, fills its list and sets its flag to 0; otherwise the
